Renaming an existing resource link on the resource link page does nothing to the server. The name field is only used when the link is first created; on later saves the link keeps its old name while the tree label shows the new one, so the page and the server disagree. Changing the name should recreate the link under the new name and drop the old one, without losing the link if the new name cannot be used. A blank name should be refused for existing links as well as new ones.

Today `execute` reads the name from the form and sends it to the server in exactly one place: the `addResourceLink` call made when `getObjectName()` is null. Once a link exists, the form's objectName points at the link MBean and only `global` and `type` are written to it. The last step, `setNodeLabel(name)`, still uses whatever name the user typed. Take an existing link called jdbc/old whose name the user changes to jdbc/new. Global and type are written to jdbc/old, the tree shows jdbc/new, and the server still holds jdbc/old. Saving an existing link with an empty name is also accepted, and the tree label is set to an empty string.

A link's name is what identifies it inside its naming resources, so it cannot simply be set as an attribute the way `global` and `type` are. Renaming has to go through the naming resources MBean: create a link under the new name, then remove the old one. For that I need the naming resources ObjectName for existing links too, and today it is built inline inside the creation branch. I will move that construction into a small private helper that returns the ObjectName. Then creation and renaming build it the same way, from the domain, resourcetype, path and host on the form. This reuses the rule the code already has: "Global" means the global resources, and anything else means the context named by path and host.

The order of the two calls matters. If I removed the old link first and `addResourceLink` then failed, for example because another link already uses the new name, the user would lose the link entirely. Adding first means a failure leaves the original link intact. Only after the add succeeds is `removeResourceLink` called with the old name, and the form's objectName is switched to the string the add returned. The existing lines after the branch then set `global` and `type` on whichever ObjectName the form now holds. For a rename, that is the new link. The add already received the type, so setting it again is harmless.

To know whether the name changed, I read the `name` attribute from the existing link MBean. That attribute probably exists on the resource link MBean, but this still has to be checked. The comparison is exact, with no trim, matching the creation path, which passes the name through untrimmed. If the names are equal, nothing is created or removed, and the save behaves as it does today.

The blank-name check moves ahead of the branch, so it covers both cases with the same `resources.error.name.required` message and the same input forward. This is the one behaviour change for unrenamed saves: an existing link saved with an empty name is now refused instead of being saved with an empty tree label. The Javadoc on `execute` says only a new link without a name is refused, so I will update it and also describe the rename.

Examples: for a new link named jdbc/a the result is unchanged, one `addResourceLink` on the computed naming resources and then the attribute writes. For the jdbc/old to jdbc/new case the new code adds jdbc/new, removes jdbc/old, stores the new objectName, and writes global and type to it. A test should pin down that add comes before remove, that a failing add leaves the old link and objectName untouched, that an unchanged name causes no add or remove, and that a blank name on an existing link returns the input forward with the error.

@@ -23,28 +23,39 @@
 
     /**
      * Creates the link when the form has no objectName yet, in the global naming resources or in
-     * those of the context that path and host name; then sets the link's global and type. A new
-     * link without a name is refused with a message above the form.
+     * those of the context that path and host name; then sets the link's global and type. When
+     * the name of an existing link has changed, a link with the new name is created first and
+     * the old one removed afterwards, so a refused name leaves the old link in place. A link
+     * without a name, new or existing, is refused with a message above the form.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         ResourceLinkForm linkForm = (ResourceLinkForm) form;
         MBeanServer mserver = ManagementFactory.getPlatformMBeanServer();
         String name = linkForm.getName();
+        if (name == null || name.trim().length() == 0) {
+            ActionMessages errors = new ActionMessages();
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("resources.error.name.required"));
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
         if (linkForm.getObjectName() == null) {
-            if (name == null || name.trim().length() == 0) {
-                ActionMessages errors = new ActionMessages();
-                errors.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("resources.error.name.required"));
-                saveErrors(request, errors);
-                return mapping.getInputForward();
-            }
-            String resources = linkForm.getDomain() + ":type=NamingResources";
-            if (!"Global".equals(linkForm.getResourcetype()))
-                resources += ",context=" + linkForm.getPath() + ",host=" + linkForm.getHost();
-            linkForm.setObjectName((String) mserver.invoke(new ObjectName(resources),
+            linkForm.setObjectName((String) mserver.invoke(namingResources(linkForm),
                     "addResourceLink", new Object[] { name, linkForm.getType() },
                     new String[] { String.class.getName(), String.class.getName() }));
+        } else {
+            String current = (String) mserver.getAttribute(
+                    new ObjectName(linkForm.getObjectName()), "name");
+            if (!name.equals(current)) {
+                ObjectName resources = namingResources(linkForm);
+                String renamed = (String) mserver.invoke(resources, "addResourceLink",
+                        new Object[] { name, linkForm.getType() },
+                        new String[] { String.class.getName(), String.class.getName() });
+                mserver.invoke(resources, "removeResourceLink", new Object[] { current },
+                        new String[] { String.class.getName() });
+                linkForm.setObjectName(renamed);
+            }
         }
         ObjectName link = new ObjectName(linkForm.getObjectName());
         mserver.setAttribute(link, new Attribute("global", linkForm.getGlobal()));
@@ -52,4 +63,15 @@
         linkForm.setNodeLabel(name);
         return mapping.getInputForward();
     }
+
+    /**
+     * Returns the name of the naming resources MBean that holds the form's link: the global
+     * naming resources, or those of the context that path and host name.
+     */
+    private ObjectName namingResources(ResourceLinkForm linkForm) throws Exception {
+        String resources = linkForm.getDomain() + ":type=NamingResources";
+        if (!"Global".equals(linkForm.getResourcetype()))
+            resources += ",context=" + linkForm.getPath() + ",host=" + linkForm.getHost();
+        return new ObjectName(resources);
+    }
 }
